The home-page data callback repeats its null-checked completion call at four exits: the null result, two separate "activity is gone" checks, and the normal end. Anyone adding another early exit has to remember to copy that call, and forgetting it would leave the caller's hook unrun. The icon filtering is also buried in the middle of the same long method, behind nested type checks. Please simplify this so that completion is handled in one spot and the icon rule is easy to read. Behaviour must stay as it is, including which requests are skipped and which icons are kept.

The method onResult does two jobs at once. It applies the loaded map to the fragment, and it guarantees that fallbackTask runs when it is finished. The second job is spread over four copies of the same null check and run call: one for a null map, one in the shop-list section when getActivity() returns null, one in the recommendation section for the same condition, and one at the very end. Every copy except the last is followed by a return.

The copies agree today, so this is not a bug. The weakness is that the guarantee rests on each exit being written correctly. A new section that needs the activity would have to carry its own copy, and a bare return would compile, look harmless and silently skip the caller's hook. HomeNewFragment passes its onComplete in as that hook, so a missed run would probably show up as a page that never learns its load has ended.

The cause is that leaving the applying work and leaving the whole callback are the same return. If I separate them, the problem goes away. I want onResult to be small: cast the object, apply the map if there is one, then run the task if there is one. The applying work moves into a private method, applyHomeData, where a plain return means only that there is nothing more to apply. Control then comes back to onResult, which runs the task in its single place.

The obvious alternative is a small helper that wraps the null check and the run, called from all four exits. That shortens each copy but keeps four calls, so the next early return can still forget one. A finally block would also give a single place, but it changes behaviour: today, if a cast or a fragment call throws partway through, the task does not run, and with finally it would. Plain sequential calls keep that as it is, because an exception out of applyHomeData passes straight through onResult before the task is reached.

Take a null result with a non-null task. Under the present lines the homeData == null branch runs the task and returns. Under the new lines the condition homeData != null is false, applyHomeData is not called, and the task runs once. Now take a map whose shopListReqArgs and recommendReqArgs are both maps, with getActivity() returning null. Today the shop-list section runs the task and returns, so neither request goes out. Afterwards the same check returns from applyHomeData, the recommendation section is still never reached, and onResult runs the task once. The result is the same in both cases.

I keep both activity checks as early returns and do not fold them into one check placed before the two sections. A map with neither argument entry never asks for the activity in those sections today, and the shop-list check deliberately skips recommendations too. Leaving each check inside its own instanceof test preserves both facts without my having to argue about when the fragment might be detached.

The icon loop is the other awkward part. It asks whether show is a Boolean, then casts and negates it in a nested if, then continues, and only after all that adds the icon. The actual rule is one sentence: drop an icon only when show is Boolean false. Boolean.FALSE.equals(icon.get("show")) says exactly that, since equals returns false for null and for any object that is not a Boolean. I move the loop into a private static method, visibleIcons, because it needs only the list and nothing from the fragment.

For a list of three icons, where the first has show as Boolean false, the second has show as the string "false" and the third has no show entry, the present loop skips the first and keeps the other two in order. The new condition gives the same: equals is true for the first and false for the string and for null, so the second and third are added. An icon with show as Boolean true is kept both ways. A null entry in the list still throws on icon.get before userRankList is assigned, just as it does now, and I am not changing that here.

The result is still a fresh ArrayList, not the config's own list, so the fragment does not start sharing a list with the loaded map. The refreshItems call after the assignment stays where it is. The public fields fragment and fallbackTask also stay untouched, because ShopListCallback reads both through the object it is given and runs the task itself when it is set. Both request calls keep passing this, and since applyHomeData is an instance method that still means the same callback object.

Some comments have to follow the code. The note before the shop-list request says the task runs at the end of this method, which stops being true once the request sits in applyHomeData, so it should say that onResult runs it after the method returns. The comment on the activity check should no longer claim that the task runs right there. The remark about normal completion goes away together with the block it describes, and the rule about missing or non-Boolean show values moves to the filter.

A test should pin the completion contract first: with a counting task, onResult itself runs it exactly once for a null result, for a map with no request arguments, and for a detached fragment with both argument maps present, where neither request may be sent. A null task should pass through each of these without an exception. A second test should feed the mixed icon list above and check both the surviving icons and their order. The requests go through ShopApi.getInstance(), so checking that none are sent probably needs some way to substitute that instance.

@@ -33,13 +33,21 @@
     @Override
     public void onResult(Object obj) {
         Map homeData = (Map) obj;
-        // A null result still runs the completion task, so the caller's hook runs on every path.
-        if (homeData == null) {
-            if (fallbackTask != null) {
-                fallbackTask.run();
-            }
-            return;
+        // A null result has nothing to apply but still runs the completion task. This is the only
+        // place in this class that runs it, so early returns below need no handling of their own.
+        if (homeData != null) {
+            applyHomeData(homeData);
         }
+        if (fallbackTask != null) {
+            fallbackTask.run();
+        }
+    }
+
+    /**
+     * Applies each entry that is present and of the expected type. Returning early only skips the
+     * remaining entries; onResult runs the completion task afterwards.
+     */
+    private void applyHomeData(Map homeData) {
         // 轮播图
         if (homeData.get("xxExperienceBannerImages") instanceof List) {
             fragment.tabTitles = (List) homeData.get("xxExperienceBannerImages");
@@ -52,31 +60,15 @@
         }
         if (homeData.get("iconList") instanceof List) {
             List<Map> icons = (List) homeData.get("iconList");
-            List<Map> filtered = new ArrayList<Map>();
-            // Icons whose show value is Boolean false are dropped, and a missing or non-Boolean
-            // show keeps the icon; for example, show=false is removed and an icon without show is
-            // kept.
-            for (Map icon : icons) {
-                Object visible = icon.get("show");
-                if (visible instanceof Boolean) {
-                    if (!((Boolean) visible)) {
-                        continue;
-                    }
-                }
-                filtered.add(icon);
-            }
-            fragment.userRankList = filtered;
+            fragment.userRankList = visibleIcons(icons);
             fragment.mainAdapter.refreshItems();
         }
         // 加载商家数据
         Object shopListArgs = homeData.get("shopListReqArgs");
         if (shopListArgs instanceof Map) {
-            // The location lookup needs the activity; without one the task runs and the rest,
-            // including recommendations, is skipped.
+            // The location lookup needs the activity; without one the rest, including
+            // recommendations, is skipped.
             if (fragment.getActivity() == null) {
-                if (fallbackTask != null) {
-                    fallbackTask.run();
-                }
                 return;
             }
             Map args = (Map) shopListArgs;
@@ -87,26 +79,33 @@
                 args.put("longitude", locMap.longitude);
                 args.put("latitude", locMap.latitude);
             }
-            // fallbackTask is not tied to this request's reply; it runs at the end of this method
-            // regardless.
+            // fallbackTask is not tied to this request's reply; onResult runs it once this method
+            // returns, regardless.
             ShopApi.getInstance().request(true, "/mshopslist", args, null, new ShopListCallback(this));
         }
         // 首页商品
         Object recommendArgs = homeData.get("recommendReqArgs");
         if (recommendArgs instanceof Map) {
             if (fragment.getActivity() == null) {
-                if (fallbackTask != null) {
-                    fallbackTask.run();
-                }
                 return;
             }
             Map args = (Map) recommendArgs;
             ShopApi.getInstance().request(true, "/mshopgoodslisting", args, null, new RecommendCallback(this));
         }
-        // Normal completion; when both argument maps are absent, this is the only place the task
-        // runs.
-        if (fallbackTask != null) {
-            fallbackTask.run();
+    }
+
+    /**
+     * Returns a new list without the icons whose show value is Boolean false. A missing or
+     * non-Boolean show keeps the icon; for example, show=false is removed and an icon without show
+     * is kept.
+     */
+    private static List<Map> visibleIcons(List<Map> icons) {
+        List<Map> visible = new ArrayList<Map>();
+        for (Map icon : icons) {
+            if (!Boolean.FALSE.equals(icon.get("show"))) {
+                visible.add(icon);
+            }
         }
+        return visible;
     }
 }
